The advice screen records that it has been shown as soon as it is created, before the user has read or closed it. If the screen is interrupted early, for example by a logout or a forced re-login from the remote API, or the app is killed while it is open, the advice counts as seen and never comes back. The advice should only count as seen once the user actually dismisses it, whether with the close icon in the action bar or with the system back button. Both ways of closing should record this the same way, and only once.

Right now `onCreate` sets the content view, calls `initUI()` and then calls `setShownAdviceActivity(true)`. The comment there says this is done after `initUI` so that the flag is recorded once the screen content is built. That timing is the weakness. Building the views says nothing about whether the user has seen or taken in the advice. From the instant the activity is created, the inherited flag says the advice has been shown, whatever happens next.

Several things can end the screen without the user ever dismissing it. The activity forwards `RemoteAPIDidLogoutUser` and `RemoteAPILockUntilSuccessfulLoginWithErrorCode` to the state actions, and those probably move the user to another screen. The process can also be killed while the advice is in the background. In all these cases the flag is already true, so whatever decides whether to start this activity (UIActions builds the intent for it) will probably skip it from then on. The user never sees the advice again.

What I want is for the flag to mean "the user closed the advice". There are two ways to close it. One is the close icon, wired through `ActionbarView.setListener` so that `onPrevClicked` calls `AdviceActivity.this.finish()`. The other is the system back button, which the activity does not handle at all today and which falls through to the inherited behaviour. Both have to record the flag, or pressing back would leave the advice unseen forever and it would keep reappearing.

I considered keeping the flag in `onCreate` and clearing it again in the logout and lock handlers. That would spread the rule across unrelated event handlers. It would not cover the killed process, and it would mean calling the setter with `false`, a direction nothing here uses today. Setting the flag in `onPause` or `onStop` when `isFinishing()` is true is also tempting. But the state actions may finish the activity themselves during a logout, and that would again count as seen. Tying the flag to the two explicit user gestures is the only option that matches the intent exactly.

The plan is small. The call in `onCreate` goes away, and the comment there explains where the flag is now recorded. A private boolean `mAdviceDismissed` remembers that a dismissal has already been handled. A private `markAdviceAsSeen()` sets that field and calls `setShownAdviceActivity(true)`. The close icon calls a new `dismissAdvice()`, which returns early if the advice was already dismissed and otherwise marks it seen and calls `finish()`, just as before. An override of `onBackPressed` applies the same early return, marks it seen, and then calls `super.onBackPressed()`. I deliberately call super rather than `finish()` so that any back handling `MyActivity` may add is kept. The header comment of the class describes the marking too, so it has to be updated to say the flag is set on dismissal through either path.

The guard field matters for the edge cases. A quick double tap on the close icon, or the icon followed by the back button while the activity is finishing, would otherwise call the setter and `finish()` twice. Neither repeat is harmful in itself, but "only once" is easy to promise and test. Rotation is not a problem. The field resets with the new instance, but the flag is no longer written in `onCreate` at all, so recreation writes nothing. A dismissal ends the activity, so no instance survives a dismissal and gets recreated. The event handlers and their sender checks stay exactly as they are.

Two examples make the difference concrete. Say the user opens the advice and a `RemoteAPILockUntilSuccessfulLoginWithErrorCode` event from this activity's RemoteAPI arrives before they touch anything. Today the flag is already true from `onCreate`, so after logging in again the advice is treated as shown. With the new lines the flag is still unset, so the advice can appear again. Now say the user reads the advice and presses the hardware back button. Today the flag was set at creation and back simply closes the screen. With the new lines `onBackPressed` finds `mAdviceDismissed` false, marks the advice as seen and then delegates to super, so the outcome matches the close icon.

Callers notice little. UIActions still starts the activity with a plain intent, and the class keeps its name. The setup flow test, which expects the advice page to be this class, should hold, because the flag now stays false for longer rather than shorter. The visible difference is only when the flag flips, which is the point.

A test should pin down three things. Right after the activity is created the shown flag is still false. After the close icon's `onPrevClicked` fires, the flag is true and the activity is finishing. After a back press the flag is true as well. A fourth case can fire `onPrevClicked` twice and check that the setter runs only once, which covers the guard.

@@ -1,7 +1,8 @@
 /*
- * Shows the advice screen behind an action bar whose back icon closes it. It marks through the
- * inherited setter that the advice screen has been shown, and forwards application and RemoteAPI
- * events to the shared UI and state actions.
+ * Shows the advice screen behind an action bar whose back icon closes it. The advice counts as
+ * seen only once the user dismisses it, through that icon or the system back button; only then
+ * does it mark through the inherited setter that the advice screen has been shown. It also
+ * forwards application and RemoteAPI events to the shared UI and state actions.
  */
 package de.ixvara.tinnitracks;
 
@@ -15,14 +16,19 @@
 
 public class AdviceActivity extends MyActivity {
 
+    /**
+     * True once the user has dismissed the advice screen, so a dismissal is handled only once.
+     */
+    private boolean mAdviceDismissed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advice);
 
         initUI();
-        // Set after initUI, so the flag is recorded once the screen content is built.
-        setShownAdviceActivity(true);
+        // The shown flag is recorded in markAdviceAsSeen(), not here: an advice screen that is
+        // interrupted before the user closes it has not really been seen and should appear again.
     }
 
     @Override
@@ -35,9 +41,44 @@
         actionbarView.setListener(new ActionbarView.MyActionBarRegisterHandler() {
             @Override
             public void onPrevClicked(View sender) {
-                AdviceActivity.this.finish();
+                AdviceActivity.this.dismissAdvice();
             }
         });
+    }
+
+// ------------------------------------------------------------------------------------------------------------------------
+// -------------------------------------------------- DISMISSAL ---------------------------------------------------------
+// ------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The system back button closes the advice just like the close icon and counts as a dismissal.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdviceDismissed) {
+            return;
+        }
+        markAdviceAsSeen();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the advice screen from the close icon of the action bar.
+     */
+    private void dismissAdvice() {
+        if (mAdviceDismissed) {
+            return;
+        }
+        markAdviceAsSeen();
+        finish();
+    }
+
+    /**
+     * Records that the user has seen the advice. Called only on an explicit dismissal by the user.
+     */
+    private void markAdviceAsSeen() {
+        mAdviceDismissed = true;
+        setShownAdviceActivity(true);
     }
 
     /**
